Four places on the mall home page hide their layout behind composable lambdas stored in local variables: the wrapper around the refreshable area, the category card, the decorations beside the recommended heading, and the icon-and-text line of the store card. Some of these lambdas only forward their arguments to an existing composable, and the store card's line sits in the middle of the card body, so a reader has to jump back to see what is drawn. These four places should read as ordinary composable calls. Layout, texts, navigation and click tracking must stay exactly as they are.

In these four places this page declares a local variable of type @Composable (...) -> Unit and calls it further down. They are pageLayout in MallHomePageRaw, categoryItem in the category section, titleDecoration in RecommendedProductsSection, and infoLine in the store card. Compose already has a construct for a reusable piece of UI, the @Composable function. The local lambdas add a second, less readable form without gaining anything from it.

The clearest case is titleDecoration. It takes a Boolean and passes it unchanged to TitleDecoration, so the two names differ only in the case of the first letter. A reader who meets titleDecoration(false) inside the Row has to find the variable, see that it only forwards, and then look up the real function. Calling TitleDecoration(false) and TitleDecoration(true) directly removes that detour.

pageLayout is the same kind of forwarder with more arguments. It receives a modifier and a content lambda, and adds mallHomePage, pageModel and scaleFlow from the enclosing function before calling MallHomeContent. It is called once, inside the Column below it. At that call only the modifier and the sections are visible, so the fact that the area depends on the site model and the shared flow is hidden. A direct call to MallHomeContent puts all the arguments in one place, with the sections as its trailing lambda.

The modifier needs some care, because weight(1f) is only available inside a ColumnScope. The present call already builds the modifier inside the Column, and the direct call builds it there too, with background, fillMaxWidth and weight in the same order. LocalOsColorScheme.current is also read at the same point of the composition, so the background colour comes from the same provider. The comment about wrapping the sections in the pull-to-refresh layout still holds, so I move it to the call and reword it to describe that call.

categoryItem wraps ProductItemCardBody together with its tracking callback, and its only use is the itemsIndexed block of the LazyRow. I move the body into that block and name the item parameter imageData there, which also replaces an explicitly declared parameter called it. The comment about the category_click report moves with the code, since it explains the three arguments of HomeSectionBundleWriter.

An example shows that the tracking does not move. For the third category in the list, itemsIndexed supplies index 2. Today categoryItem(2, it) passes that index to the lambda, and a tap reports category_click with HomeSectionBundleWriter(2, imageData, 0). With the direct call, the callback captures the same index and the same item from the itemsIndexed block, so the tap reports the same three values. The callback is still the last argument of ProductItemCardBody, so the order of navigation and tracking inside the card is not affected.

infoLine is different, because it has real content and two callers. It draws a Row with a 16dp icon, a 4dp gap and one line of ellipsised text. Inlining it would duplicate that Row for the address and for the opening hours, so here a private composable is the right form. I call it StoreInfoLine and give it the same two String parameters, iconPath and text, in the same order.

The only thing infoLine captures from the card is scheme, which it uses for textTertiary. I could pass the scheme or the colour as a third parameter, but the page already reads LocalOsColorScheme.current directly where it needs a colour, and StoreInfoLine can do the same. The card's own scheme probably comes from the same composition local, and nothing between the card and the line suggests a different provider, so the text colour should be the same. This keeps both calls down to an icon path and a text.

Take a store whose province is "North" and whose city is "Lakeside". The address expression yields "North Lakeside", and today infoLine receives it with the location icon path. StoreInfoLine receives the same two strings and draws the same Row. For the hours, a store without businessHours but with openHours "09:00" and closeHours "18:00" yields "09:00 - 18:00", which again goes unchanged to the new function. If every field is missing, both texts are empty strings, and the line still shows its icon, as it does now.

I consider keeping the lambdas and only giving them better names, but that leaves the forwarding in place and keeps infoLine in the middle of the card's layout code. The other extreme is to make functions for the wrapper and the category card as well. Those would be one-use functions around MallHomeContent and ProductItemCardBody, which are already functions, so they would bring back the same indirection under a new name. Direct calls for the forwarders and one extracted function for the shared line is the smallest arrangement that reads naturally.

Nothing that other files can call changes. StoreInfoLine is private to this file, and no public composable gets a different signature. No import is needed either, because Row, Spacer, Text, AsyncImageEx and LocalOsColorScheme are already in use here. Recomposition may be grouped slightly differently, since StoreInfoLine is a restartable function with two stable String parameters and Compose can skip it when they are equal. That has no visible effect, and I do not count it as a reason for the change.

A Compose UI test could pin down the parts where a slip would be easy to miss. For the category row, it should tap a card other than the first and check that category_click carries that card's index and item, because a wrong index would still navigate correctly. For the store card, it should check that the address text and the hours text both appear, each once, for a store with a province, a city and separate opening and closing times. The wrapper and the heading are mostly a matter of layout, so a screenshot comparison of the page suits them better than assertions.

@@ -161,19 +161,18 @@
     // The flow is remembered so that every section shares one instance across recompositions. A
     // refresh's event waits in the buffer for the store list to take it.
     val scaleFlow = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
-    // Wraps whatever content it is given in MallHomeContent, so the sections sit inside the
-    // pull-to-refresh layout with the same model and flow.
-    val pageLayout: @Composable (Modifier, @Composable () -> Unit) -> Unit = { modifier, content ->
-        MallHomeContent(modifier, mallHomePage, pageModel, scaleFlow, content)
-    }
 
     Column {
         ScriptMapping(ScriptMappingType.ByMinLength()) {
             MallHomeTopBar(isIndia)
         }
         // weight(1f) gives the refreshable area all the height left under the top bar.
-        pageLayout(
-            Modifier.background(LocalOsColorScheme.current.bgPrimary).fillMaxWidth().weight(1f)
+        // The sections sit inside the pull-to-refresh layout and share its model and flow.
+        MallHomeContent(
+            Modifier.background(LocalOsColorScheme.current.bgPrimary).fillMaxWidth().weight(1f),
+            mallHomePage,
+            pageModel,
+            scaleFlow
         ) {
             MallHomeSections(pageModel, coroutineScope, scaleFlow)
         }
@@ -355,13 +354,6 @@
      val navController = LocalNavigatorController.current
      val coroutineScope = rememberCoroutineScope()
      val scheme = LocalOsColorScheme.current
-    // Each card navigates, then reports a category_click with the item's position, the item and 0
-    // as the last argument.
-    val categoryItem: @Composable (Int, HomePageSectionData) -> Unit = { index, imageData ->
-        ProductItemCardBody(imageData, navController) {
-            trackClick("homepage", "category_click", HomeSectionBundleWriter(index, imageData, 0))
-        }
-    }
     // Registers the category row with the dynamite state's exposure tracking.
     pageModel.DynamiteCategoryViewExposure()
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -378,8 +370,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // itemsIndexed supplies the position that the click tracking reports.
-            itemsIndexed(dataList) { index, it ->
-                categoryItem(index, it)
+            itemsIndexed(dataList) { index, imageData ->
+                // Each card navigates, then reports a category_click with the item's position, the
+                // item and 0 as the last argument.
+                ProductItemCardBody(imageData, navController) {
+                    trackClick("homepage", "category_click", HomeSectionBundleWriter(index, imageData, 0))
+                }
             }
         }
     }
@@ -485,14 +481,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     val scheme = LocalOsColorScheme.current
-    val titleDecoration: @Composable (Boolean) -> Unit = { mirrored -> TitleDecoration(mirrored) }
     //推荐商品区域：瀑布流
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            titleDecoration(false)
+            TitleDecoration(false)
             Text(
                 stringResource(id = R.string.recommended_for_you),
                 style = CustomFont.style16.copy(color = scheme.textPrimary, fontWeight = CustomFontWeight.bold),
@@ -500,7 +495,7 @@
                 maxLines = 1,
                 modifier = Modifier.padding(horizontal = 16.dp).weight(1f, fill = false)
             )
-            titleDecoration(true)
+            TitleDecoration(true)
         }
         Spacer(modifier = Modifier.height(16.dp))
         LocalConfiguration.current
@@ -596,31 +591,19 @@
             // go to the distance indicator.
             DistanceIndicator(store.locationLatLong, getOperateLocation())
         }
-        val infoLine: @Composable (String, String) -> Unit = { iconPath, text ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImageEx(iconPath, null, Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = text,
-                    style = CustomFont.defaultStyle.copy(color = scheme.textTertiary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
         Spacer(modifier = Modifier.height(8.dp))
         // 省份与城市，缺省时用详细地址
         val address = store.province?.let { province ->
             province + (store.city?.let { " $it" } ?: "")
         } ?: store.address ?: ""
         // The icons load as SVG files from the app's assets.
-        infoLine("file:///android_asset/vector/store/location.svg", address)
+        StoreInfoLine("file:///android_asset/vector/store/location.svg", address)
         Spacer(modifier = Modifier.height(8.dp))
         // 营业时间，缺省时用开门与关门时间拼接
         val hours = store.businessHours ?: store.openHours?.let { openHours ->
             openHours + (store.closeHours?.let { " - $it" } ?: "")
         } ?: ""
-        infoLine("file:///android_asset/vector/store/clock.svg", hours)
+        StoreInfoLine("file:///android_asset/vector/store/clock.svg", hours)
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(thickness = 1.dp, color = scheme.fillWeaker)
         Spacer(modifier = Modifier.height(8.dp))
@@ -642,6 +625,25 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One detail line of a store card: a 16dp icon followed by a single line of text, which ends in an
+ * ellipsis when it does not fit.
+ */
+@Composable
+private fun StoreInfoLine(iconPath: String, text: String) {
+    val scheme = LocalOsColorScheme.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImageEx(iconPath, null, Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            style = CustomFont.defaultStyle.copy(color = scheme.textTertiary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
